Tapping the cart icon on the same product twice in quick succession adds only one item, yet both taps show the success animation. Each tap computes its count from the cart list kept in the application. That list is reloaded only after the fly-to-cart animation ends, so a second tap sends the same count as the first, either while the first request is still running or right after it. Repeated taps on the cart icon should each add exactly one more item. A tap made while the same product's request is still pending should not send a duplicate request.

Today addCart builds an EditCartRequest whose count comes from getCount(item.getProductId()). getCount starts at 1. It walks mApplication.getCartList(), and for a matching entry it sets the count to that entry's stored count plus one. So the request carries the absolute count the product should have after this tap, not a "plus one" delta. The cart list, once loaded, is only refreshed in one place: in moveToCart, after GoCartAnim calls animEnd, a new CartHelper runs getCartData. Nothing else in this class touches the list between the tap and that reload.

This makes two stale windows. In the first, the request is still on the network. A second tap on the same product reads the same cart list, gets the same count, and sends a second identical request. In the second, the request has succeeded but the animation has not ended, or the reload it starts has not finished. Here too a tap reads the old list and sends the count the server just accepted. In both windows the user sees a second success animation, but the cart does not grow.

Here is a concrete case. Product P sits in the cart with stored count "2". The first tap sends count 3, and the server sets P to 3. A second tap before the reload sends 3 again, so the cart still holds 3 although the user tapped twice. Under the new lines the second tap sends 4 once the first has succeeded. If it comes while the first is still pending, it is ignored.

I handle the two windows differently, because they differ in what is known. While the request is pending, the outcome is unknown, so there is no correct count for a second request. Guessing count plus two would be wrong if the first request fails. So I keep a set of product ids whose request is outstanding. addCart returns early when the tapped product is already in it. The id goes into the set just before the request is sent. It comes out at the very top of netCallback, next to showloading(false), so every result path releases it: no network, a bad status, a business error, or success.

I compute the count before marking the product pending. getCount can throw NumberFormatException when a stored count does not parse. If the id were added first, that throw would leave the product marked forever and its cart icon would go dead. In this order the exception propagates exactly as it does today, and nothing is left marked. I also hold the product id and the count in final locals. The callback can then release the right id and remember the count that was actually sent. The request now uses those locals instead of calling item.getProductId() a second time, which sends the same values.

For the window after success, I do know a fact: the server accepted a specific count for that product. I keep a map from product id to that confirmed count. getCount then uses the larger of two values: its loop result, or the confirmed count plus one. Taking the maximum, rather than letting the map simply win, matters once the cart has been reloaded. The real list then already contains the new count, and the loop's answer is at least as good.

The harder question is when a remembered count stops being valid. CartHelper's completion is asynchronous and reports nothing back to this class, so I cannot clear the map when the reload lands. Instead I remember which cart list object the counts were recorded against, and treat a different object from getCartList() as a sign the cart has been reloaded. Both the recording helper and the lookup helper compare by reference. On a mismatch the map is cleared, so counts from before a reload are not carried past it. I keep that reference typed as Object. getCount only shows the cart list being iterated, so storing it as Object avoids relying on its declared type, and reference comparison is all I need.

This works cleanly if CartHelper installs a new list when it reloads, which is probably what it does. If it instead refills the same list in place, the map is never cleared by this check. The maximum still keeps the ordinary case right, because the reloaded entry and the remembered count agree. The remaining risk is a count lowered somewhere else, such as on the cart page, while this list object stays the same. The next tap here would then start from the higher remembered count. That is worth checking against CartHelper. Even then it is no worse than the silent no-op taps of today.

I considered disabling the cart icon view while a request runs. But the icon belongs to a recycled row. The row can be rebound to another product mid-request, and setProductView would have to restore the enabled state on every bind. A set keyed by product id does not care which view the tap came from. It also covers the same product showing up in two rows of the list. I also considered skipping the remembered count and instead reloading the cart right after success, before the animation. That still leaves the gap until the reload finishes, and it changes the order of what the user sees, so I leave moveToCart alone.

The callback runs on the main thread, as the existing comment next to showloading(true) notes, and so do the click handlers. The set, the map and the list reference are only touched there, so plain HashSet and HashMap are enough and no locking is needed. Both collections are per-instance fields. CustomEventAdapter creates a new RecommendProductUtil right where it binds a row, so if that happens on each bind, the state lives only as long as one instance. Whether it survives between taps depends on how long the adapter keeps that instance, which I should check. Across instances the in-flight guard would not hold, but nothing worse than today's behaviour follows.

Other paths are untouched. The branch for a cart list that has never loaded, which only triggers CartHelper and returns, runs before any of the new logic. Failure toasts and their texts are unchanged. A failed request records nothing, so the next tap counts from the real list just as it does now. The getCount doc comment is updated, because its result can now come from a remembered count rather than from the list alone.

A test should pin down several cases. It should check that with P stored at "2", a first successful add sends 3, and a second tap before any reload sends 4. A second tap while the first request is pending should send nothing, and once the first fails, a tap sends 3 again. After getCartList() starts returning a new list holding P at 3, a tap should send 4, taken from the list and not the stale map. A stored count that does not parse should still throw and should leave P tappable once the data is fixed.

@@ -34,6 +34,11 @@
 import com.obveRia.util.baseInterface.NetTaskCallback;
 import com.obveRia.util.baseInterface.NetworkTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 自定义活动中的两列商品行（layout double_custom_activity_type：leftProductView、rightProductView
  * 各是一个brand_item）。点商品进商品详情；点购物车加一件，成功后商品图飞向购物车
@@ -44,6 +49,15 @@
 	private final ImageView moveImg;
 	private final View cartView;
 	private final KplusApplication mApplication = KplusApplication.getInstance();
+	/** 加购请求还没返回的商品id；返回前再点同一商品的购物车不重复提交 */
+	private final Set<String> pendingProductIds = new HashSet<String>();
+	/** 加购成功、购物车还没重新加载的商品在购物车中的新数量，key为商品id */
+	private final Map<String, Integer> addedCounts = new HashMap<String, Integer>();
+	/**
+	 * addedCounts记录时的购物车列表。getCartList()换成了别的列表说明购物车已重新加载，
+	 * 这时addedCounts作废，以新列表为准
+	 */
+	private Object addedCountsCartList;
 
 	public RecommendProductUtil(BaseActivity activity, ImageView moveImg, View cartView) {
 		this.activity = activity;
@@ -149,14 +163,26 @@
 			new CartHelper(activity, type).getCartData();
 			return;
 		}
+		final String productId = item.getProductId();
+		// A tap while this product's request is still out would compute the same count from the
+		// same cart list, so it is ignored instead of sending a duplicate request.
+		if (pendingProductIds.contains(productId)) {
+			return;
+		}
+		// The count is computed before the product is marked pending, so a stored count that does
+		// not parse throws as before and leaves nothing marked.
+		final int count = getCount(productId);
+		pendingProductIds.add(productId);
 		EditCartRequest request = new EditCartRequest();
 		request.setType(type);
 		request.setId("1".equals(type) ? mApplication.getAccountId() : mApplication.getCartToekn());
-		request.setProductId(item.getProductId());
-		request.setCount(String.valueOf(getCount(item.getProductId())));
+		request.setProductId(productId);
+		request.setCount(String.valueOf(count));
 		NetworkTask.executeNetwork(request, new NetTaskCallback() {
 			@Override
 			public void netCallback(BaseResponse result) {
+				// Released on every result, so a failed or lost request leaves the product tappable.
+				pendingProductIds.remove(productId);
 				activity.showloading(false);
 				if (result == null) {
 					ToastUtil.showToast(activity, R.string.noNetwrorkHint);
@@ -172,6 +198,9 @@
 						activity.showToast(StringUtils.isEmpty(errorMessage)
 								? ErrMsgUtil.getEditCartErr(response.getErrorCode()) : errorMessage);
 					} else {
+						// Kept until the cart list is reloaded, so the next tap counts on from the
+						// count the server just accepted instead of the stale list.
+						rememberAddedCount(productId, count);
 						moveToCart(item, productImg, type);
 					}
 				}
@@ -182,7 +211,7 @@
 		activity.showloading(true);
 	}
 
-	/** 购物车中该商品的数量加一，不在购物车中为1 */
+	/** 购物车中该商品的数量加一，不在购物车中为1；购物车重新加载前本页加购成功过的，取加购后的数量加一与之较大者 */
 	private int getCount(String productId) {
 		int count = 1;
 		for (OrderProductInfo product : mApplication.getCartList()) {
@@ -192,7 +221,34 @@
 				count = Integer.parseInt(product.getCount()) + 1;
 			}
 		}
+		// After a successful add to 3 the list may still say "2"; the remembered 3 then gives 4.
+		// The larger value wins, so a reloaded list that already holds the new count is kept.
+		Integer added = getAddedCount(productId);
+		if (added != null && added + 1 > count) {
+			count = added + 1;
+		}
 		return count;
+	}
+
+	/** 记下加购成功后该商品在购物车中的数量；购物车列表换了则先清掉旧的记录 */
+	private void rememberAddedCount(String productId, int count) {
+		Object cartList = mApplication.getCartList();
+		if (cartList != addedCountsCartList) {
+			addedCounts.clear();
+			addedCountsCartList = cartList;
+		}
+		addedCounts.put(productId, count);
+	}
+
+	/** 购物车重新加载前加购成功后的数量，没有记录或购物车已重新加载时为null */
+	private Integer getAddedCount(String productId) {
+		if (mApplication.getCartList() != addedCountsCartList) {
+			// A different list means the cart was reloaded, so the remembered counts are stale.
+			addedCounts.clear();
+			addedCountsCartList = null;
+			return null;
+		}
+		return addedCounts.get(productId);
 	}
 
 	/** 商品图从商品位置飞到购物车图标，落下后重新加载购物车 */
